The attendance record screen opens with an empty calendar and an empty list. The current month's records are only fetched after the user swipes to another month. And when the user looks at a past month, today's date is selected, which is not in that month, so the list under the calendar stays empty. The screen should load the current month as soon as it opens. A past month should open on one of its own days.

Today initData sets `month` to the current month in the "yyyy年MM月" pattern, configures the list and calls setupCalendar, and then stops. requestSignRecord is reached only from onMonthChanged. The month-changed listener probably does not fire for the month the calendar starts on, so the opening month is never requested. Nothing gets decorated and dayItems stays empty until the user swipes away and back.

The second weakness is at the end of the tag 888 branch of renderData. After filling dayMap and queuing decorators, it always selects today and calls refreshDayItems, which looks the selection up in dayMap. The existing comment already admits this finds entries only if today is a key of the loaded month. For any earlier month it never is.

For the first problem, I call requestSignRecord at the end of initData, right after setupCalendar. By then `month` holds the current month and the adapter exists. The employee comes from the WHO extra read earlier in initData. mPresenter is probably injected by setupActivityComponent before initData runs, as the base activity usually does. I could instead force a month-change callback, but a direct call is plainer. The comment on requestSignRecord that calls onMonthChanged its only caller becomes false, so I rewrite it.

For the selection, I keep selecting today when dayMap contains today's key, formatted with DateUtils.format in "yyyy-MM-dd" as the lookup already does. Otherwise I pick the smallest key in dayMap. Because the keys are zero-padded yyyy-MM-dd strings, the lexicographic minimum is the earliest date. I parse it with UserSession.parseDate and select it through CalendarDay.from, the same way the decorator loop does. Another option would be to select the first day of the displayed month built from a Calendar. But that day might not be a key, and the map's own keys are what the lookup uses.

The branch runs only when the response was non-empty, so dayMap has at least one key and firstKey is never null. If the smallest key happens not to parse, the ParseException is printed, as in the loop above. The previous selection then stays and refreshDayItems works from it. programmatic setSelectedDate does not go through onDateSelected, which is why refreshDayItems is still called explicitly afterwards. A test should cover four cases. Opening the screen sends a sign_record request with the current month. A response containing today's key selects today. A response for a past month selects its earliest key. An unparsable minimum key leaves the prior selection in place.

Example: opened on 2024-05-20, the present code sends nothing and shows an empty list. The new code sends month "2024年05月", and if "2024-05-20" is returned, that day is selected and its entries are listed. After swiping to April with keys "2024-04-01" through "2024-04-30", the present code selects 2024-05-20, the lookup misses and the list is empty. The new code selects 2024-04-01 and lists its entries.

@@ -161,6 +161,10 @@
 
         // Runs after the RecyclerView is configured, because it creates and attaches the adapter.
         setupCalendar();
+
+        // The calendar opens on the current month without a month change, so that month's records
+        // are requested here; later months are requested from onMonthChanged.
+        requestSignRecord();
     }
 
     private void setupCalendar() {
@@ -255,8 +259,8 @@
     }
 
     private void requestSignRecord() {
-        // Asks for the given month's sign records of the shown employee; onMonthChanged is its
-        // only caller here.
+        // Asks for the given month's sign records of the shown employee; initData calls it for the
+        // opening month and onMonthChanged for every later month.
         Map<String, String> params = new HashMap<>();
         params.put("operate", "sign_record");
         params.put("month", month);
@@ -414,10 +418,28 @@
 
                                     //当请求到的数据添加之后将当前日期置换到系统日期
                                     Calendar calendar = Calendar.getInstance();
-                                    // Today is selected after the decorators are queued, and
-                                    // refreshDayItems fills the list for today; it finds entries
-                                    // only if today is a key of the loaded month.
-                                    calendarView.setSelectedDate(calendar.getTime());
+                                    // Today is selected when it is a key of the loaded month;
+                                    // otherwise the earliest loaded day is selected, so a past
+                                    // month opens on its own entries instead of an empty list.
+                                    String todayKey = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
+                                    if (dayMap.containsKey(todayKey)) {
+                                        calendarView.setSelectedDate(calendar.getTime());
+                                    } else {
+                                        // yyyy-MM-dd keys sort as dates, so the smallest key is
+                                        // the earliest day.
+                                        String firstKey = null;
+                                        for (String key : dayMap.keySet()) {
+                                            if (firstKey == null || key.compareTo(firstKey) < 0) {
+                                                firstKey = key;
+                                            }
+                                        }
+                                        try {
+                                            calendarView.setSelectedDate(CalendarDay.from(UserSession.parseDate(firstKey, "yyyy-MM-dd")));
+                                        } catch (ParseException e) {
+                                            // The previous selection stays when the key does not parse.
+                                            e.printStackTrace();
+                                        }
+                                    }
                                     refreshDayItems();
                                 }
                             }
